RemoveBgBinding serves two different layouts, but once it is built nothing on it says which layout it holds. Most of its views are declared only as View or ViewGroup, so code that needs a slider or a tab strip has to know the layout from elsewhere and cast. A wrong guess compiles and then fails at run time.

Let callers ask a binding which of the two layouts it holds and reach that layout's views under their real widget types without casting. Whatever belongs to the other layout should simply be absent. The existing fields, constructors and getRoot must keep working as they do.

The class carries two screens in one set of fields. Its header comment admits the cost: most fields are typed View or ViewGroup, no tag records which constructor ran, and callers must know the layout before they cast a field. That makes knowledge the object had at construction time into something every caller has to carry separately.

The information is lost in the constructors. Each one receives precisely typed arguments, and the first, for example, takes a Button for actionButton and a Guideline for guideline. Each then assigns them into the shared, loosely typed fields and stops. After that the two kinds of binding cannot be told apart except by testing the runtime class of some view, which is a guess in disguise.

Take checkIcon, which is an ImageView in the first layout and a Slider in the second. Today a caller holding a binding for the second layout writes a cast to Slider and it succeeds. The same line against a binding for the first layout compiles just as happily and throws ClassCastException when it runs. Neither the declared type, which is View, nor anything else on the object warns about it.

Some fields do not even document the difference. The declarations of shareButton, thumbnail and animationView have no comment, although thumbnail is an ImageView in one layout and a TextView in the other, and animationView is a LottieAnimationView in one and a SaveButton in the other. A reader of those declarations has no hint that a cast depends on the layout, so I want to describe them in the same style as their neighbours.

The smallest answer would be an enum or a boolean recording the constructor. That answers which layout is present, but every caller would still write the cast after the check, and the compiler could not connect the two. A check for one layout followed by a cast meant for the other would still build. I want the answer to the question and the typed access to be the same thing.

So I give the binding two nullable members, firstLayout and secondLayout, of which exactly one is set. Each is an instance of a small nested class whose fields repeat the shared names with the widget type of that layout. Asking whether secondLayout is null tells the caller the layout, and once it is not null, secondLayout.checkIcon is a Slider with no cast. The names follow the wording the comments already use, first layout and second layout, so no new vocabulary is needed.

With the same example under the new code, a binding built by the second constructor has firstLayout null and secondLayout.checkIcon returning the very Slider that was passed in. A binding built by the first has secondLayout null and firstLayout.checkIcon as an ImageView. Code that wants a slider has to go through secondLayout, and the Nullable annotation gives lint and the IDE a reason to flag it if it skips the check.

I considered one typed getter per view that throws when the layout is wrong. With ten differing views in one layout and eleven in the other, that would be a long row of methods, many needing two names for the same field, and the mistake would still only appear at run time. I also considered splitting the binding into two classes, which is the cleaner model. But the tutorial click listener takes a RemoveBgBinding from the activity and reads root from it, so the shared type and its public fields have to stay.

The nested classes are inner classes that read the outer fields and cast them once. The alternative is to pass the typed arguments through another pair of long constructors, which would repeat every name several more times and give more room for a swapped argument. The casts are safe because each nested object is created only in the constructor whose parameters have those types. Their own constructors are private, so no other class can build the wrong one over a binding and trip the casts.

Order matters here. The inner class initialisers read the outer fields while the nested object is being created, so the creation has to come after every shared field is assigned. I put it last in both constructors. If it sat higher up, a view assigned later would be read as null and stay null in the typed copy, with no complaint from the compiler. Both members are final, so each constructor must also set the other one to null explicitly, and forgetting that is a compile error.

I include only the views whose type is narrower than the shared declaration. In the first layout backgroundView and shareButton are plain View arguments, so repeating them would add nothing; in the second, shareButton is an ImageButton and does belong in the typed set. The root, previewImage and titleText already have useful types on the binding itself, and callers keep reading them there.

For existing callers nothing moves. The shared fields keep their names, types and nullness, both constructors keep their parameter lists, and getRoot still returns root. The typed members point at the same view objects, so setting a listener through either route has the same effect. A null argument is not rejected by this class today, and it still is not, since casting null succeeds. The extra cost is one small object per binding.

The comments need to follow. The header sentence saying that no tag records the constructor becomes false, so it should now say which member is set and that the shared fields still need a cast. The second constructor's comment gains the fact that it sets secondLayout, and the first constructor, which has no comment at all, gets one so that the pair reads evenly.

A test should build one binding through each constructor with real or mocked views. It should pin that exactly one of the two members is non-null, that it is the right one, and that every typed field is the same instance as the shared field of the same name. That last check is the valuable one, because it catches both a mismatched name in a nested class and a nested object created before all the assignments are done. These would probably need an Android test environment, as the parameters are framework and library widgets.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one of two different layouts. Both constructors take a ConstraintLayout root
  * and fourteen more views, but in different orders and with different widget types, so most fields
- * are typed View or ViewGroup. No tag records which constructor ran, so callers must know the
- * layout before they cast a field. getRoot returns the root in both cases.
+ * are typed View or ViewGroup. Exactly one of firstLayout and secondLayout is set; it tells which
+ * constructor ran and offers the views of that layout under their own widget types. Callers that
+ * use the shared fields instead must still know the layout before they cast one. getRoot returns
+ * the root in both cases.
  */
 package app.viewbinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
@@ -33,6 +36,18 @@
   public final ConstraintLayout root;
 
   /**
+   * The typed views of the first layout, or null if this binding holds the second.
+   */
+  @Nullable
+  public final FirstLayout firstLayout;
+
+  /**
+   * The typed views of the second layout, or null if this binding holds the first.
+   */
+  @Nullable
+  public final SecondLayout secondLayout;
+
+  /**
    * A Button in the first layout, a ConstraintLayout in the second.
    */
   @NonNull
@@ -47,6 +62,9 @@
   @NonNull
   public final View backgroundView;
 
+  /**
+   * Any View in the first layout, an ImageButton in the second.
+   */
   @NonNull
   public final View shareButton;
 
@@ -63,6 +81,9 @@
   @NonNull
   public final ImageView previewImage;
 
+  /**
+   * An ImageView in the first layout, a TextView in the second.
+   */
   @NonNull
   public final View thumbnail;
 
@@ -72,6 +93,9 @@
   @NonNull
   public final View listView;
 
+  /**
+   * A LottieAnimationView in the first layout, a SaveButton in the second.
+   */
   @NonNull
   public final View animationView;
 
@@ -94,6 +118,9 @@
   @NonNull
   public final TextView titleText;
 
+  /**
+   * First layout: sets firstLayout and leaves secondLayout null.
+   */
   public RemoveBgBinding(
       @NonNull ConstraintLayout root,
       @NonNull Button actionButton,
@@ -126,11 +153,15 @@
     this.leftPanel = leftPanel;
     this.rightPanel = rightPanel;
     this.titleText = titleText;
+    // Last, because FirstLayout reads the fields assigned above.
+    this.firstLayout = new FirstLayout();
+    this.secondLayout = null;
   }
 
   /**
    * Second layout: the parameter order differs from the first constructor, with guideline second
-   * and titleText fourth, but each argument still lands in the field of the same name.
+   * and titleText fourth, but each argument still lands in the field of the same name. Sets
+   * secondLayout and leaves firstLayout null.
    */
   public RemoveBgBinding(
       @NonNull ConstraintLayout root,
@@ -164,6 +195,9 @@
     this.leftPanel = leftPanel;
     this.footerGroup = footerGroup;
     this.rightPanel = rightPanel;
+    // Last, because SecondLayout reads the fields assigned above.
+    this.firstLayout = null;
+    this.secondLayout = new SecondLayout();
   }
 
     /** The layout's root view. */
@@ -172,4 +206,88 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+  /**
+   * The views whose type in the first layout is narrower than that of the shared field. Each is
+   * the same object as the shared field of the same name.
+   */
+  public final class FirstLayout {
+    @NonNull
+    public final Button actionButton = (Button) RemoveBgBinding.this.actionButton;
+
+    @NonNull
+    public final Guideline guideline = (Guideline) RemoveBgBinding.this.guideline;
+
+    @NonNull
+    public final Group headerGroup = (Group) RemoveBgBinding.this.headerGroup;
+
+    @NonNull
+    public final Group footerGroup = (Group) RemoveBgBinding.this.footerGroup;
+
+    @NonNull
+    public final ImageView thumbnail = (ImageView) RemoveBgBinding.this.thumbnail;
+
+    @NonNull
+    public final ImageView listView = (ImageView) RemoveBgBinding.this.listView;
+
+    @NonNull
+    public final LottieAnimationView animationView =
+        (LottieAnimationView) RemoveBgBinding.this.animationView;
+
+    @NonNull
+    public final ImageView checkIcon = (ImageView) RemoveBgBinding.this.checkIcon;
+
+    @NonNull
+    public final LinearLayout leftPanel = (LinearLayout) RemoveBgBinding.this.leftPanel;
+
+    @NonNull
+    public final LinearLayout rightPanel = (LinearLayout) RemoveBgBinding.this.rightPanel;
+
+    private FirstLayout() {
+    }
+  }
+
+  /**
+   * The views whose type in the second layout is narrower than that of the shared field. Each is
+   * the same object as the shared field of the same name.
+   */
+  public final class SecondLayout {
+    @NonNull
+    public final ConstraintLayout actionButton =
+        (ConstraintLayout) RemoveBgBinding.this.actionButton;
+
+    @NonNull
+    public final ImageButton guideline = (ImageButton) RemoveBgBinding.this.guideline;
+
+    @NonNull
+    public final ImageButton shareButton = (ImageButton) RemoveBgBinding.this.shareButton;
+
+    @NonNull
+    public final ImageButton headerGroup = (ImageButton) RemoveBgBinding.this.headerGroup;
+
+    @NonNull
+    public final ImageButton footerGroup = (ImageButton) RemoveBgBinding.this.footerGroup;
+
+    @NonNull
+    public final TextView thumbnail = (TextView) RemoveBgBinding.this.thumbnail;
+
+    @NonNull
+    public final EpoxyRecyclerView listView = (EpoxyRecyclerView) RemoveBgBinding.this.listView;
+
+    @NonNull
+    public final SaveButton animationView = (SaveButton) RemoveBgBinding.this.animationView;
+
+    @NonNull
+    public final Slider checkIcon = (Slider) RemoveBgBinding.this.checkIcon;
+
+    @NonNull
+    public final TabLayout leftPanel = (TabLayout) RemoveBgBinding.this.leftPanel;
+
+    @NonNull
+    public final EditBackgroundView rightPanel =
+        (EditBackgroundView) RemoveBgBinding.this.rightPanel;
+
+    private SecondLayout() {
+    }
+  }
 }
